The app's language is applied to a screen only once, when the screen is first opened. If the user picks another language and then goes back, every screen that was already open still shows the old one, so the app appears in two languages until each screen is closed and reopened. Screens that are already open should switch to the stored language when the user returns to them. A screen holding work that would not survive being rebuilt must be able to decline. An expired session must still be announced once, not twice, when both happen together.

The language reaches a screen through exactly one door. attachBaseContext reads appLanguage from the default shared preferences, falls back to zh_TW, and hands the wrapped context to super. That happens once in the life of an activity instance, before onCreate. Nothing remembers which language was used, and onResume only calls checkSessionTimeout. A screen that sits in the back stack while the preference changes therefore has no means of noticing that its resources are now stale.

Take a screen opened while zh_TW is stored. The user moves on, stores en, and presses Back. Today onResume runs the session check and the screen stays in zh_TW, while the next screen opened is wrapped with en. With the change, the screen has kept zh_TW as its applied language, reads en on resume, finds the two unequal and is rebuilt. The replacement instance goes through attachBaseContext again, is wrapped with en and remembers en.

That same path also rules out a rebuild loop. The applied value and the value compared on resume come from one helper, with the same key and the same zh_TW fallback, so a fresh instance agrees with the store unless the preference has changed again. If nothing has ever been stored, both sides give zh_TW and nothing happens, so an ordinary resume goes on to the session check just as it does now. Sharing the helper is also why I move the read out of attachBaseContext rather than repeat the literals.

I considered rewrapping the context in place instead of rebuilding. The base context can be attached only once, and text already inflated into views would not change in any case. Listening for preference changes is another option, but it would rebuild every stacked screen at the moment of the change, including ones the user may never return to. Checking on resume does the work only when a screen is about to be looked at, and this class already does its other recurring check there.

The rebuild should not run directly inside onResume. Subclasses such as BargeCheckDetailActivity and DcrDetailActivity override onResume and call super.onResume, and probably do further work after that call returns. Asking for a relaunch in the middle of the resume transition is also fragile on some platform versions. Posting recreate to the main looper lets the whole resume finish first. The cost is that requests started by a subclass in that resume may be issued once more by the new instance; shouldStop in onStop should make the old instance drop its interest in them.

Posting opens a small window in which things can change. The screen may pause and resume again before the message runs, which would queue a second rebuild against an instance that has already been replaced. A pending flag covers that: once a rebuild is queued, later calls just report that it is on its way. The flag never needs resetting, because the instance is either replaced or finishing. The posted code checks isFinishing, so a screen that closes itself during its own resume is not brought back, and onDestroy removes the callback in case the system relaunches the activity first.

The session check needs care. According to the class comment, an access token that has gone while a session key remains brings up SessionExpiredDialogFragment. If that dialog is shown and the activity is then rebuilt, the framework restores the fragment, and the new instance's onResume adds another one over it. So when a rebuild is queued, the current instance skips checkSessionTimeout and leaves it to its successor, which has nothing to restore from this resume and shows one dialog. When no rebuild is due, the check runs as before.

Rebuilding is not free for every screen. View state with ids usually survives through the saved instance state, but values held in plain fields do not unless the screen saves them, and that includes a result just delivered by another activity. I do not know that every subclass saves what it should, so that still has to be checked screen by screen. A method that returns true by default and can be overridden gives such a screen a way to decline. Because a refusal leaves the applied language untouched, the question is asked again on the next resume, so a screen can refuse only while it has unsaved input.

I make the check itself public and let it return whether a rebuild is on its way. The lifecycle overrides and checkSessionTimeout are public too, so this fits the class, and it is useful beyond onResume: a screen that changes the language while it stays in front never resumes, and it can call the check itself. MainActivity sends a ChangeSettingRequest, so it may be such a screen and may already refresh itself. If it does, its new instance matches the store and the check finds nothing to do.

Adding onDestroy to a base class has one trap. The other lifecycle methods here are public, but if onDestroy were public, any subclass declaring it protected, as the framework does, would stop compiling. Keeping it protected accepts both. The new fields are private, so they cannot clash with anything in a subclass. The new public method names could in theory collide with an existing method in a subclass, which the compiler would not point out if its signature, return type and access all fitted an override.

For callers the visible difference is confined to one case: a screen resumed after the stored language changed now goes through an extra destroy and create. Requests sent through the spice managers from other places are not affected by the check, since it runs only on resume or when a screen asks for it. The class comment describes what happens on resume, so it has to mention the language comparison and say that the session check moves to the new instance in that case.

A test should pin down four things. Resuming with an unchanged preference keeps the same instance. Resuming after zh_TW becomes en produces a new instance whose resources are in en, and a further resume does not rebuild again. A screen that declines stays as it is and still runs the session check. Finally, with an expired session and a changed language together, exactly one expiry dialog is present once the new instance has resumed. Pausing and resuming before the looper is drained is worth a case too, to show that only one rebuild follows.

@@ -5,7 +5,9 @@
  * from default shared preferences. The session object, by contrast, is only created in onCreate,
  * and onResume and onRelogin read it later. Each time the screen resumes it checks whether the
  * access token has gone while a session key remains; if so it shows SessionExpiredDialogFragment,
- * whose relogin callback clears the session and returns to the login screen.
+ * whose relogin callback clears the session and returns to the login screen. Resuming also
+ * compares the stored language with the one this instance was built with; when they differ the
+ * screen is rebuilt, and the session check is left to the new instance.
  */
 package com.peltezo.barge.controller.page;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,24 @@
     public com.octo.android.robospice.SpiceManager getBargeSpiceManager() { return bargeSpiceManager; }
 
     public AppPreferences session;
+
+    /** The language this instance was wrapped with; set in attachBaseContext. */
+    private String appliedLanguage;
+
+    /** True once a rebuild is queued. Never reset, since the rebuild replaces this instance. */
+    private boolean languageReloadPending = false;
+
+    private final Handler languageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable languageReload = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed itself since the rebuild was queued.
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     /**
      * A stored session key with an empty access token counts as an expired session. When the key
@@ -80,10 +102,41 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(base);
+        appliedLanguage = readStoredLanguage(base);
+        super.attachBaseContext(LocaleHelper.wrapContext(base, appliedLanguage));
+    }
+
+    private static String readStoredLanguage(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to zh_TW when no language has been stored.
-        String language = settings.getString("appLanguage", "zh_TW");
-        super.attachBaseContext(LocaleHelper.wrapContext(base, language));
+        return settings.getString("appLanguage", "zh_TW");
+    }
+
+    /**
+     * Rebuilds the screen when the stored language is no longer the one it was built with. The
+     * rebuild is posted, so the caller and any subclass onResume finish first. Returns true when
+     * a rebuild is on its way. Runs on every resume; a screen that changes the language while it
+     * stays in front can call it directly.
+     */
+    public boolean checkLanguageChange() {
+        if (languageReloadPending) {
+            return true;
+        }
+        if (appliedLanguage.equals(readStoredLanguage(this)) || !canReloadForLanguage()) {
+            return false;
+        }
+
+        languageReloadPending = true;
+        languageHandler.post(languageReload);
+        return true;
+    }
+
+    /**
+     * Override to return false while the screen holds work that would not survive a rebuild. It
+     * then keeps its old language and is asked again on the next resume.
+     */
+    public boolean canReloadForLanguage() {
+        return true;
     }
 
     @Override
@@ -110,7 +163,11 @@
     public void onResume() {
         super.onResume();
 
-        checkSessionTimeout();
+        // A dialog shown just before a rebuild would be restored next to the one the new instance
+        // shows, so the session check is left to that instance.
+        if (!checkLanguageChange()) {
+            checkSessionTimeout();
+        }
     }
 
     @Override
@@ -129,4 +186,11 @@
         bargeSpiceManager.shouldStop();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system may relaunch the activity before a queued rebuild has run.
+        languageHandler.removeCallbacks(languageReload);
+        super.onDestroy();
+    }
 }
